Waypoints read from XML take their change mask only from the "mask" attribute. A keyframe written as, say, wp="0.5" x="1" alpha="0.3" with no mask therefore ends up with a mask of 0. Its position and alpha are parsed, but they are probably never applied. JSON waypoints do not have this problem, because their mask is built from the keys that are present. XML waypoints without a "mask" attribute should get the same treatment: their mask should come from whichever attributes they carry. Waypoints that state a mask, including an explicit 0, must behave exactly as they do now.

The XML constructor sets mask from getIntValue(attributes, "mask", 0). Every other field except targetName, valueID and value is read whether or not the mask covers it, and missing values fall back to neutral defaults: 0 for most numbers, 1 for alpha and the scales. The JSON constructor works the other way round. It starts with mask at 0 and ORs in WP_POSITION, WP_SCALE, WP_ORIENTATION, WP_PIVOT, WP_ALPHA or WP_UVOFFSET for each key it finds. It adds WP_SWAP_MAT only when both mat and swap are given. So an author writing XML must compute and repeat a bit mask by hand that the attributes already imply. If they forget it, the keyframe silently carries mask 0.

What I want is a fallback. When the "mask" attribute is absent, the XML path should derive the mask from which attributes are present, using the same grouping the JSON path uses. When the attribute is present, nothing changes. Presence is the key test here, not value. getIntValue returns the same 0 for a missing attribute and for mask="0", so I cannot tell the two apart from its result. I check attributes.getValue("mask") directly instead. The SAX Attributes interface returns null for an attribute that is not there. If it is non-null, I keep the existing getIntValue call, so parsing of stated masks is byte-for-byte what it is today.

For the derivation I add a private static helper on the class that builds the mask from an Attributes object. A second small helper reports whether any of several attribute names is present. I considered reusing the parsed field values, for example treating x != 0 as "position present". That would break the equivalence with JSON, where x=0 still sets WP_POSITION because the key exists. It would also misread scales and alpha, whose defaults are 1. Testing presence by name mirrors the JSON NaN checks for every key that holds a number. The swap bit follows the JSON rule: both mat and swap must be present, and either one alone adds nothing.

I compute the derived mask right where mask is assigned today, near the top of the constructor. It depends only on the attributes, not on the negated fields read later. The COLLADA branch still requires Lepton.MODEL.COLLADA and mask == WP_COLLADA. The derived mask never includes WP_COLLADA, so target, valueID and value are still only read when the mask is stated explicitly. I update that comment to say so. I also correct the header comment, which currently says the XML path simply reads its mask from the attribute.

Take wp="0.5" x="1" alpha="0.3" with no mask. Today mask is 0, x is 1, alpha is 0.3, and the other fields get their defaults. Under the new lines the fields are the same, but mask is WP_POSITION | WP_ALPHA. Now take mask="0" x="1". Today and afterwards mask stays 0, because the attribute is present and goes through getIntValue as before.

Some edge cases matter. du="0" with no mask sets WP_UVOFFSET, just as a present du key does in JSON. The hasDUDV flag is still raised only for nonzero offsets, since that line is untouched. The z, theta, pivZ and dv attributes are still negated on read. Negation does not affect presence, so the derived bits do not care about sign. A waypoint carrying only an id and wp and no mask gets mask 0, the same as today.

Callers keep working. LeptonSequence constructs XML waypoints from atts and then looks at du, dv and filterMaterial, none of which this touches. Whatever consumes mask downstream probably treats bits the same way for XML and JSON waypoints, since both paths already share the LeptonSequence constants. That is worth confirming once, but nothing here changes which constants exist.

A test should pin down four things. First, a mask-less XML waypoint with position, scale, orientation, pivot, alpha and offset attributes yields the OR of all six bits. Second, mat without swap adds no WP_SWAP_MAT bit, while mat with swap does. Third, an explicit mask="0" alongside x still yields 0. Fourth, an explicit mask equal to WP_COLLADA, with the model in COLLADA mode, still fills the value array as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation keyframe, built from a sequence plus a scalar, from parsed XML attributes,
- * or from a JSON object. The XML path reads its change mask from the "mask" attribute. The JSON
- * path builds the mask from the keys that are present and fills missing fields with neutral
- * defaults. Both parsing paths negate some z, angle and offset inputs, and either can set the
+ * or from a JSON object. The XML path reads its change mask from the "mask" attribute when one is
+ * given, and otherwise builds it from the attributes that are present. The JSON path builds the
+ * mask from the keys that are present. Both fill missing fields with neutral defaults. Both
+ * parsing paths negate some z, angle and offset inputs, and either can set the
  * model's shared hasDUDV flag when texture offsets appear.
  */
 package com.brivorio.android.lepton;
@@ -48,7 +49,12 @@
     public Waypoint(final Attributes attributes) {
         wpID = LeptonModel.getStringValue(attributes, "id", null);
         p = LeptonModel.getFloatValue(attributes, "wp", 0);
-        mask = LeptonModel.getIntValue(attributes, "mask", 0);
+        // An explicit "mask" attribute, even "0", is used as given; without one the mask is built
+        // from the attributes that are present, with the same grouping as the JSON path.
+        if (attributes.getValue("mask") != null)
+            mask = LeptonModel.getIntValue(attributes, "mask", 0);
+        else
+            mask = presentMask(attributes);
 
         int i;
 
@@ -83,7 +89,8 @@
         filterMaterial = null;
 
         // Target, valueID and the value vector are read only when the model is in COLLADA mode and
-        // this waypoint's mask is exactly WP_COLLADA.
+        // this waypoint's mask is exactly WP_COLLADA. A derived mask never includes WP_COLLADA, so
+        // this needs an explicit "mask" attribute.
         if (Lepton.MODEL.COLLADA && mask == LeptonSequence.WP_COLLADA) {
             targetName = LeptonModel.getStringValue(attributes, "target", null);
             valueID = LeptonModel.getStringValue(attributes, "valueID", null);
@@ -172,4 +179,29 @@
         if (mat != null && swap != null)
             mask |= LeptonSequence.WP_SWAP_MAT;
     }
+
+    /**
+     * Builds a change mask from the attributes that are present, setting the same bits the JSON
+     * constructor sets for the keys it finds; values are not looked at, only presence.
+     */
+    private static int presentMask(final Attributes attributes) {
+        int result = 0;
+        if (hasAny(attributes, "x", "y", "z")) result |= LeptonSequence.WP_POSITION;
+        if (hasAny(attributes, "scaleX", "scaleY", "scaleZ")) result |= LeptonSequence.WP_SCALE;
+        if (hasAny(attributes, "theta", "phi", "psi")) result |= LeptonSequence.WP_ORIENTATION;
+        if (hasAny(attributes, "pivX", "pivY", "pivZ")) result |= LeptonSequence.WP_PIVOT;
+        if (hasAny(attributes, "alpha")) result |= LeptonSequence.WP_ALPHA;
+        if (hasAny(attributes, "du", "dv")) result |= LeptonSequence.WP_UVOFFSET;
+        // As in the JSON path, the swap bit needs both mat and swap.
+        if (attributes.getValue("mat") != null && attributes.getValue("swap") != null)
+            result |= LeptonSequence.WP_SWAP_MAT;
+        return result;
+    }
+
+    private static boolean hasAny(final Attributes attributes, String... names) {
+        for (String name : names) {
+            if (attributes.getValue(name) != null) return true;
+        }
+        return false;
+    }
 }
